When a customer has more than one Organization assignment, software access is provisioned under whichever one the assignment lookup returns first. The caller has no way to pick it. The context already has an organization id field that can be set through the builder or JSON, but the first step overwrites it without looking at it.

Callers should be able to name the organization to provision under. A named organization should be rejected, before any software access is created, if it is not assigned to the customer. Callers that name no organization should see exactly today's behaviour.

Today createSoftwareAccess looks up the customer's Organization assignments, maps them to resource ids, takes the first with findFirst and fails with NoSuchElementException from orElseThrow when there are none. It then calls context.setOrganizationId with that id. The comment above the lookup already admits the weak spot: with several assignments, the organization used depends on the order find returns. The context class declares organizationId as a plain nullable field next to the @NonNull inputs. Lombok's builder and the @JsonPOJOBuilder deserializer therefore already accept it as input. The step simply overwrites whatever arrives.

That makes the field half an input already. The smallest useful feature is to honour it. If the caller sets organizationId, the step uses that organization. If the caller leaves it null, the step keeps today's first-assignment choice. I reuse the existing field rather than adding a separate "requested organization" property. The builder method and the JSON property name already exist, so no stored context format or deserialization setting changes. The later steps, updateDefaultRoles and addExternalAccounts, keep reading the same field they read today.

Trusting a supplied id blindly would be wrong. updateDefaultRoles grants roles inside that organization, and addExternalAccounts looks up its label. An id belonging to another customer would put this customer's software access under a foreign organization. So the supplied id must appear among the customer's own Organization assignments. If it does not, the step throws an IllegalStateException whose message names both the organization and the customer id. That matches the style addExternalAccounts already uses for its missing-label case. I throw rather than quietly falling back to the first assignment: silently ignoring an explicit choice is the exact problem being fixed.

The check has to run before signupSoftwareAccessSupportService.createSoftwareAccess. If it ran afterwards, a rejected request would leave an orphaned software access with no assignment record. So the organization is resolved as the very first thing in the step, exactly where the lookup sits now. I move the resolution into a private helper, resolveOrganizationId, so the step body stays as short as it is. The helper calls find once and streams the result in whichever of the two branches applies: findFirst for the default, anyMatch for the check. I avoid collecting into an intermediate list, so no new import is needed. The helper carries no @Step or @Next annotation. The process machinery probably only treats annotated methods as steps, so a plain private method should not alter the chain, but that is worth confirming.

The default branch is the old expression moved over unchanged. It keeps the order dependence and the NoSuchElementException when the customer has no Organization assignment. Callers that build the context without an organization id therefore see no difference. That is how the operations controller builds it before calling createSoftwareAccess and relinking the result. After resolution, the step still calls context.setOrganizationId with the resolved value. For a supplied id this writes back the same value, which keeps the "this step stores the organization it used" contract simple.

One edge case is a replayed step. If the context is persisted after the first step has set organizationId and the step is then run again, the id now looks caller-supplied. It was taken from the customer's own assignments, though, so it passes the check and the same organization is used again. Under the old code a rerun could pick a different organization if find's order changed; now it cannot. Another edge case is a supplied id when the customer has no Organization assignments at all. anyMatch on an empty stream is false, so the caller gets the IllegalStateException naming the requested id instead of a bare NoSuchElementException. That is more informative and only affects callers who opt in.

Take a customer X whose Organization assignments come back from find as A then B. With no organization supplied, the present lines provision under A and store A, and the new lines do the same. With B supplied, the present lines overwrite B with A and grant roles in A. The new lines keep B, store B, grant default roles in B and look up B's label for the external accounts. With C supplied, where C is not assigned to X, the present lines again silently use A. The new lines throw IllegalStateException with the message "Organization C is not assigned to customer: X", and createSoftwareAccess on the support service is never called.

Several comments become false and need mending. The header comment says the first step stores the organization id as if it always derives it, and now it may be supplied. The step's javadoc says only this step sets the organization id. The inline comment about order dependence now belongs on the helper, which documents both branches and the exception each can raise. The organizationId field gets a short javadoc saying it is optional on input, must be one of the customer's assignments, and is overwritten with the organization actually used. The comment explaining why the id is stored on the context still holds and stays.

Tests should pin down four cases. First, with no organization supplied and two assignments, the first one returned by find is used and stored. Second, a supplied id that is among the assignments is kept even when it is not first, and it is what updateDefaultRoles passes on. Third, a supplied id outside the assignments raises IllegalStateException with the message above, and the software access support service and assignment creation are never invoked. Fourth, with no assignments and nothing supplied, the step still throws NoSuchElementException.

Nothing else in the chain needs to change. updateBillingWithOnPrem works from the customer id and software access id. getProcessMetadata reads the customer, software access and owner identity, not the organization. So the metadata, billing registration and the return value of createSoftwareAccess are all as before.

@@ -2,9 +2,10 @@
  * Provisions self-hosted software access for an existing customer as a chain of process steps
  * linked by @Next: createSoftwareAccess, then updateBillingWithOnPrem, updateDefaultRoles,
  * addExternalAccounts and finish. A shared ProvisionSoftwareAccessContext brings in the customer
- * id, name and owner identity. The first step stores the organization id and the new software
- * access id on that context, and the later steps read them from it, so they depend on the first
- * step having run.
+ * id, name and owner identity, and may also name the organization to provision under. The first
+ * step resolves the organization id (checking a supplied one against the customer's Organization
+ * assignments), stores it and the new software access id on that context, and the later steps
+ * read them from it, so they depend on the first step having run.
  */
 package io.taltenor.customer.process;
 
@@ -71,28 +72,19 @@
   }
 
   /**
-   * Only this step sets the context's organization and software access ids. It returns the
-   * customer freshly loaded by id. It is marked as updating metadata, and the software access id
-   * it stores is one of the values getProcessMetadata reads.
+   * Only this step sets the context's software access id, and it settles the organization id: a
+   * caller-supplied one is kept once checked against the customer's Organization assignments,
+   * otherwise the first assignment is used. It returns the customer freshly loaded by id. It is
+   * marked as updating metadata, and the software access id it stores is one of the values
+   * getProcessMetadata reads.
    */
   @Next("updateBillingWithOnPrem")
   @Step(value = "Enable Self-Hosted Access", updatesMetadata = true)
   public ProcessResult<Customer> createSoftwareAccess(final ProvisionSoftwareAccessContext context) {
 
-    // If the customer has several Organization assignments, the one used depends on the order find
-    // returns. If there are none, orElseThrow throws NoSuchElementException before any software
-    // access is created.
-    final var organizationId =
-        customerResourceAssignmentService
-            .find(
-                FindCustomerResourceAssignment.by()
-                    .customerId(context.getCustomerId())
-                    .resourceType(ResourceType.Organization)
-                    .build())
-            .stream()
-            .map(CustomerResourceAssignment::getResourceId)
-            .findFirst()
-            .orElseThrow();
+    // Resolved before any software access is created, so a missing or unassigned organization
+    // leaves nothing behind.
+    final var organizationId = resolveOrganizationId(context);
 
     // Stored on the context because updateDefaultRoles and addExternalAccounts read the
     // organization id from there.
@@ -123,6 +115,40 @@
   }
 
   /**
+   * Picks the organization the software access is provisioned under. Without a supplied id, the
+   * first Organization assignment is used: with several, which one depends on the order find
+   * returns, and with none, orElseThrow throws NoSuchElementException. A supplied id must be one
+   * of the customer's Organization assignments, otherwise IllegalStateException names both ids.
+   */
+  private UUID resolveOrganizationId(final ProvisionSoftwareAccessContext context) {
+    final var organizationAssignments =
+        customerResourceAssignmentService.find(
+            FindCustomerResourceAssignment.by()
+                .customerId(context.getCustomerId())
+                .resourceType(ResourceType.Organization)
+                .build());
+
+    final var requestedOrganizationId = context.getOrganizationId();
+    if (requestedOrganizationId == null) {
+      return organizationAssignments.stream()
+          .map(CustomerResourceAssignment::getResourceId)
+          .findFirst()
+          .orElseThrow();
+    }
+
+    final var assigned =
+        organizationAssignments.stream()
+            .map(CustomerResourceAssignment::getResourceId)
+            .anyMatch(requestedOrganizationId::equals);
+    if (!assigned) {
+      throw new IllegalStateException(
+          "Organization %s is not assigned to customer: %s"
+              .formatted(requestedOrganizationId, context.getCustomerId()));
+    }
+    return requestedOrganizationId;
+  }
+
+  /**
    * Registers the software access created in the first step as an ON_PREM billable resource,
    * located by customer id.
    */
@@ -207,6 +233,11 @@
     @NonNull UUID customerId;
     @NonNull String customerName;
     @NonNull UUID ownerIdentityId;
+    /**
+     * Optional on input: when set, provisioning uses this organization, which must be one of the
+     * customer's Organization assignments. When left null, createSoftwareAccess picks the first
+     * assignment. Either way the first step stores the organization it used here.
+     */
     UUID organizationId;
     UUID softwareAccessId;
 
